When any request on the activity screens fails, the presenter passes only the message and code on to the screen. It drops the flag that says whether the failure was a network problem. A screen therefore cannot tell "no connection" apart from "the server refused". It also has no simple way to send the same request again.

Screens should be able to learn about network failures, if they choose to, and get a ready way to repeat the failed request with the same parameters. Screens that don't opt in must behave exactly as they do today.

Every load method in this presenter follows the same shape. It sends the caller's map to one repository call, subscribes a CommonSubscriber and sends the result to a view method. The onFail override receives three values: errorMsg, code and isNetError. Only the first two are used, through showPraiseError, showDetailError, showJoinActiveError, showSignUpError or showActiveListError. The javadoc on loadActives says outright that the isNetError flag is dropped in every failure branch of the class. So the gap is not an oversight hidden somewhere. It is a known limitation of how failures leave this presenter.

That flag is the one piece of information that lets a screen choose between two reactions. It can say "check your connection and try again", or it can show the server's own message. Today a screen only gets a message string and an int, and it would have to guess from those what kind of failure it was. A network failure is also the case where simply repeating the request is the natural fix. The screen has no handle for that. To retry, it would have to keep its own copy of which load method it called and with which map.

I cannot widen ActiveView to carry the flag. That interface is implemented by several screens: the fragment, the detail activity and the sign-up activity all build an ActivePresenter with themselves as the view. A new abstract method would force changes in every one of them, which is exactly the breakage the requirement rules out. Changing the signatures of the existing error methods has the same problem. So the new channel has to be optional and live in the presenter itself.

I will define a small callback interface inside the presenter, with one method taking errorMsg, code and a Runnable retry. The presenter holds it in a field that starts out null, and a public setter sets or clears it. A private helper, notifyNetError, takes the three values from onFail plus the retry Runnable. It calls the listener only when isNetError is true and a listener is set. A screen that never calls the setter sees exactly what it sees today.

The retry is a Runnable that calls the same public load method again with the same map. For loadActives it is loadActives(data), for loadActiveRaw it is loadActiveRaw(data), and so on. Going back through the public method rather than resubscribing to a stored stream means the new attempt gets a fresh repository call, a fresh CommonSubscriber and its own addDisposable. That is the path the class already trusts. The load methods do not depend on one another, so re-entering one of them from inside a failure callback is safe.

I keep the existing view call first and put the listener call after it. The view's error method runs in exactly the cases and order it does now, and the listener is purely additive. I considered letting the listener replace the view call for network errors. That would change behaviour for a screen the moment it registers a listener, and it would split error handling in surprising ways. The additive form is easier to reason about.

To capture data inside the anonymous Runnable, the parameter must be final or effectively final. The file uses anonymous classes rather than lambdas. I will follow that style and mark each data parameter final, so the code compiles whatever source level the module uses. Adding final to a parameter does not change the method's signature for callers, so every existing call keeps compiling unchanged.

One consequence to note: the retry holds a reference to the caller's map, not a copy. If a screen keeps mutating the same map after a failure, for example bumping a page number, the retry sends whatever the map holds at that moment. I think that is acceptable and arguably expected, since the load methods already pass the map through unchanged. But the interface comment should make clear that the retry repeats the request with the same map.

Take a concrete case. loadActives fails with errorMsg "timeout", code -1 and isNetError true. Under the present lines the only effect is showPraiseError("timeout", -1). Under the new lines showPraiseError("timeout", -1) still runs. If a listener is set, it then receives onNetError("timeout", -1, retry), and running retry calls loadActives with the same map. Now take loadActiveDetail failing with errorMsg "bad request", code 400 and isNetError false. Today that gives showDetailError("bad request", 400), and after the change it gives exactly the same, listener or not, because the helper's condition fails.

Edge cases: with a null listener the helper does nothing, and clearing the listener by passing null goes back to today's behaviour. If a screen calls retry after it has been torn down, the new request goes through addDisposable like any other. How that interacts with detaching is up to BasePresenter, which probably clears its disposables on detach. A screen should clear the listener, or simply not retry, once it is gone. The presenter itself never retries automatically, so no loop of repeated failures can start without the screen choosing it.

Beyond the five onFail bodies, the comments need updating. The javadoc on loadActives says the flag is dropped in every failure branch. That becomes false, so I will rewrite it to say network failures are also handed to the listener. The header comment describes how failures are routed, so it gains a sentence about the optional listener. The status and raw methods' comments name their failure view methods, and those remain true. Nothing else in the class changes: the repository calls, success routing and view error methods stay as they are.

A test should pin down four things. First, with no listener set, a failure with isNetError true calls only the view's error method. Second, with a listener set, a failure with isNetError false does not reach the listener. Third, with a listener set and isNetError true, the view method is called and then the listener receives the same message and code. Fourth, running the supplied retry triggers the same repository method again with an equal map. Running the fourth check once per load method catches a retry wired to the wrong method, which is the easiest slip to make when five near-identical blocks are touched.

@@ -5,7 +5,9 @@
  * failure. The view is attached in the constructor, the repository comes from createModel, and
  * both are then used through the inherited view and model fields. Every subscription is handed to
  * addDisposable, and the load methods do not depend on one another, so they can be called in any
- * order.
+ * order. A caller may also register a listener that is told, after the view's error method, about
+ * failures flagged as network errors, together with a Runnable that repeats the same request with
+ * the same map.
  */
 package com.zenretix.lorvivo.presenter;
 
@@ -31,16 +33,45 @@
     }
 
     /**
-     * The parsed list of PTActiveBean goes to showActiveList. A failure reports only the message
-     * and code through showPraiseError, so the isNetError flag is dropped, as it is in every
-     * failure branch of this class.
+     * Receives failures that CommonSubscriber flags as network errors. It is called after the
+     * view's own error method, and retry sends the same request again with the same map.
+     */
+    public interface NetErrorListener {
+        void onNetError(String errorMsg, int code, Runnable retry);
+    }
+
+    private NetErrorListener netErrorListener;
+
+    /**
+     * Sets the listener for network failures, or clears it when given null.
+     */
+    public void setNetErrorListener(NetErrorListener listener) {
+        netErrorListener = listener;
+    }
+
+    private void notifyNetError(String errorMsg, int code, boolean isNetError, Runnable retry) {
+        if (isNetError && netErrorListener != null) {
+            netErrorListener.onNetError(errorMsg, code, retry);
+        }
+    }
+
+    /**
+     * The parsed list of PTActiveBean goes to showActiveList. A failure reports the message and
+     * code through showPraiseError; network failures are then also handed to the NetErrorListener,
+     * if one is set, as they are in every failure branch of this class.
      */
     @SuppressLint("CheckResult")
-    public void loadActives(Map<String, String> data) {
+    public void loadActives(final Map<String, String> data) {
         addDisposable(model.getActiveList(data).subscribeWith(new CommonSubscriber<List<PTActiveBean>>() {
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetError) {
                 view.showPraiseError(errorMsg, code);
+                notifyNetError(errorMsg, code, isNetError, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadActives(data);
+                    }
+                });
             }
 
             @Override
@@ -56,11 +87,17 @@
      * parsing is left to the view.
      */
     @SuppressLint("CheckResult")
-    public void loadActiveDetail(Map<String, String> data) {
+    public void loadActiveDetail(final Map<String, String> data) {
         addDisposable(model.getActiveDetail(data).subscribeWith(new CommonSubscriber<String>() {
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetError) {
                 view.showDetailError(errorMsg, code);
+                notifyNetError(errorMsg, code, isNetError, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadActiveDetail(data);
+                    }
+                });
             }
 
             @Override
@@ -76,11 +113,17 @@
      * showJoinActiveError.
      */
     @SuppressLint("CheckResult")
-    public void loadActiveStatus(Map<String, String> data) {
+    public void loadActiveStatus(final Map<String, String> data) {
         addDisposable(model.getActiveStatus(data).subscribeWith(new CommonSubscriber<String>() {
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetError) {
                 view.showJoinActiveError(errorMsg, code);
+                notifyNetError(errorMsg, code, isNetError, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadActiveStatus(data);
+                    }
+                });
             }
 
             @Override
@@ -94,11 +137,17 @@
      * The map goes to getActiveResult, and the String response goes to showActiveHint.
      */
     @SuppressLint("CheckResult")
-    public void loadActiveText(Map<String, String> data) {
+    public void loadActiveText(final Map<String, String> data) {
         addDisposable(model.getActiveResult(data).subscribeWith(new CommonSubscriber<String>() {
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetError) {
                 view.showSignUpError(errorMsg, code);
+                notifyNetError(errorMsg, code, isNetError, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadActiveText(data);
+                    }
+                });
             }
 
             @Override
@@ -113,11 +162,17 @@
      * to showActiveResult; failures go to showActiveListError.
      */
     @SuppressLint("CheckResult")
-    public void loadActiveRaw(Map<String, String> data) {
+    public void loadActiveRaw(final Map<String, String> data) {
         addDisposable(model.joinActive(data).subscribeWith(new CommonSubscriber<Object>() {
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetError) {
                 view.showActiveListError(errorMsg, code);
+                notifyNetError(errorMsg, code, isNetError, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadActiveRaw(data);
+                    }
+                });
             }
 
             @Override
